Asking a story for the reveal range of a tag only covers tags with a base config, an ExtReveal extra or a sticker overlay. For a tag that is revealed through the story's own tag reveal maps, getRevealRangeByTag returns null, although the playback animation does reveal that view. Please make the lookup return the start and end of such a reveal, matching what playback does for the story's duration (10000 ms if it has none). Tags that playback does not reveal, including missing views and TextHolder views, should still give null. Ranges found today must not change.

getRevealRangeByTag passes straight to findRevealRange, which searches three places in order: the base configs of getFullAnimConfig, the extras with an ExtReveal parameter, and the sticker overlay reveals. After the overlays, the function simply returns fromOverlay, so a tag that matches none of the three gets null. That null is misleading for a view revealed from tagAnimations or tagFullTimeAnimations, because buildAnimation does create an animation for it.

The natural fix is a fourth source, consulted only when fromOverlay is null. Putting it last matters, because every tag that already has a range keeps exactly the range it has now. Only answers that are null today can change. A caller that treats null as "this tag has no reveal" will now receive a pair for tags in the two maps. This is the purpose of the change, but the callers of getRevealRangeByTag should still be checked for such an assumption.

A plain tag reveal is easy to handle, because its own animationDelay and animationDuration give the range. Take a tag whose only reveal is in tagAnimations, with animationDelay 500 and animationDuration 1000, and whose view exists. Today the lookup ends at fromOverlay, which is null, so the caller gets null. With the new fallback the caller gets (500, 1500), computed by the same delay-plus-duration expression that the overlay branch already uses.

A full-time reveal needs more care, because its position depends on the total duration. buildAnimation computes delay as time minus animationDelay and, if delay is greater than 0, animates value.shiftedBy(delay). Reading the raw animationDelay would therefore describe the unshifted reveal instead of the one that plays. I want the range to come from the shifted reveal, so that it agrees with playback whatever shiftedBy does to the fields.

To avoid writing that rule twice, I move it into a small private function, placeFullTimeReveal, which returns the shifted reveal, or null when delay is not positive. buildAnimation then calls it and branches on null instead of on delay. For time 10000 and animationDelay 3000, the delay is 7000 and the reveal is shifted by 7000, both before and after. For animationDelay 10000, the delay is 0, so buildAnimation still takes its else branch. Playback keeps its behaviour, and the lookup cannot drift away from it.

The lookup has no duration argument, so I need a total time from the story itself. I use source.duration and fall back to 10000 ms. I considered adding a duration parameter to getRevealRangeByTag, but it is an interface method, and a new parameter would break any implementer that overrides it. The consequence is that the range describes a build made with the story's own duration. If somebody builds the animation with another duration, a full-time range will not match that build, so the method's comment should state which duration is used.

The fallback must also refuse what playback refuses. buildAnimation ignores a tag whose view is missing or is a TextHolder, and its comment says that a text plays the reveal its scene lists for it. SceneView does pick a reveal for each of its own texts, from tagFullTimeAnimations by tag or else from the story's textAnimation. Returning a range for a TextHolder here would claim something that this timeline does not play. The new function therefore checks the view first and returns null in both cases.

One more case is a tag present in both maps. The full-time reveal should take precedence, and if it does not fit into the duration, I return null instead of falling back to the plain reveal. The reason is in buildAnimation's else branch: the view's alpha is zeroed there, and the comment explains that a view zeroed this way would stay at 0 even with a reveal. With no duration on the story and a full-time animationDelay of 12000, the delay is -2000, so the answer is null, as it is today.

Two comments become false with the new source and have to follow it. The one at the top of findRevealRange counts three places, and the one in collectStickerRevealViews calls the sticker pairs the last fallback. I also want a short description on getRevealRangeByTag, since an interface user has no reason to read the helper to learn the order of the sources or the duration involved.

A test should use a story whose full config is empty and which has no overlay reveals. It should check that a plain tag reveal of 500 and 1000 gives (500, 1500), and that a full-time reveal gives the delay and end of the shifted reveal. It should also check null for a missing view, for a TextHolder, for a full-time reveal whose delay equals the duration, and for that same reveal when the tag also has a plain one. Finally, a tag with both an overlay reveal and a tag reveal should still return the overlay's range, which pins the order.

@@ -80,13 +80,11 @@
                 // a text plays the reveal its scene lists for it (SceneView.textEntries)
                 val view: View? = tagResolver.findView(key)?.takeIf { it !is TextHolder }
                 val anim = if (view != null) {
-                    // Full-time reveals are measured against the total duration. With time 10000
-                    // and animationDelay 3000, delay is 7000 and the reveal is shifted by it. With
-                    // animationDelay 10000 or more, delay is not positive, so no controller is
-                    // made.
-                    val delay: Long = time - value.animationDelay
-                    if (delay > 0)
-                        value.shiftedBy(delay).toAnimation(view, source.revealAnimationParams)
+                    // Full-time reveals are measured against the total duration. One that does not
+                    // fit into it comes back as null, so no controller is made.
+                    val placed = placeFullTimeReveal(value, time)
+                    if (placed != null)
+                        placed.toAnimation(view, source.revealAnimationParams)
                     else {
                         // Alpha is zeroed for a view that no animation follows, so it stays hidden.
                         // A revealed view keeps its alpha, which its reveal scales its alpha track
@@ -385,8 +383,8 @@
             tagResolver: Story.TagsResolver
         ): List<Pair<View, RevealAnimation>> {
             // Pairs each sticker's view with its reveal. A sticker is left out if it has no view,
-            // no reveal, or the NONE transition's reveal. findRevealRange uses these pairs as its
-            // last fallback.
+            // no reveal, or the NONE transition's reveal. findRevealRange searches these pairs
+            // after the configs and extras, and before the story's tag reveals.
             return source.stickers.orEmpty().mapNotNull { sticker ->
                 val view = tagResolver.findView(sticker.id)
 
@@ -439,9 +437,10 @@
             tag: String,
             tagResolver: Story.TagsResolver
         ): Pair<Long, Long>? {
-            // Looks up a tag's reveal as a (start, end) pair in three places, in order: the base
+            // Looks up a tag's reveal as a (start, end) pair in four places, in order: the base
             // configs of getFullAnimConfig, then the extras with an ExtReveal parameter, then the
-            // sticker overlay reveals. Returns null when none matches.
+            // sticker overlay reveals, then the story's tag reveals. Returns null when none
+            // matches.
             val fullConfig = source.getFullAnimConfig(tagResolver)
             val baseConfig = fullConfig.configs.find { it.bindInfo == BindingInfo.Tag(tag) }
             if (baseConfig == null) {
@@ -467,7 +466,8 @@
                     ?.let { reveal ->
                         reveal.animationDelay to reveal.animationDelay + reveal.animationDuration
                     }
-                return fromOverlay
+                // A tag without a config or an overlay may still be revealed by the tag maps.
+                return fromOverlay ?: findTagRevealRange(source, tag, tagResolver)
             }
 
             // For a base config, the start is the timeline item's startValue and the end is its
@@ -477,6 +477,38 @@
             val startTime = cfg.startValue.toLong()
             val endTime = cfg.fractions.firstOrNull()?.value?.toLong() ?: startTime
             return startTime to endTime
+        }
+
+        /**
+         * Gives the (start, end) of the reveal that buildAnimation plays for the tag from the
+         * story's tag maps, or null when it plays none.
+         */
+        private fun findTagRevealRange(
+            source: StoryAnimationSource,
+            tag: String,
+            tagResolver: Story.TagsResolver
+        ): Pair<Long, Long>? {
+            // buildAnimation adds no tag reveal for a missing view or a TextHolder.
+            if (tagResolver.findView(tag)?.takeIf { it !is TextHolder } == null) return null
+            // A full-time reveal that does not fit leaves its view hidden, so a plain reveal of
+            // the same tag is not used in its place. Without a story duration, 10000 ms is used.
+            val fullTimeReveal = source.tagFullTimeAnimations[tag]
+            val reveal = if (fullTimeReveal != null)
+                placeFullTimeReveal(fullTimeReveal, source.duration ?: 10000L)
+            else
+                source.tagAnimations[tag]
+            return reveal?.let { it.animationDelay to it.animationDelay + it.animationDuration }
+        }
+
+        /**
+         * Shifts a full-time reveal to its place within the total time. Returns null when its
+         * animationDelay leaves no room for it.
+         */
+        private fun placeFullTimeReveal(reveal: RevealAnimation, time: Long): RevealAnimation? {
+            // With time 10000 and animationDelay 3000, delay is 7000 and the reveal is shifted by
+            // it. With animationDelay 10000 or more, delay is not positive, so the result is null.
+            val delay: Long = time - reveal.animationDelay
+            return if (delay > 0) reveal.shiftedBy(delay) else null
         }
 
         /**
@@ -593,6 +625,11 @@
         return Helpers.createCustomAnimationFromFactory(this, animFactoryParams, config)
     }
 
+    /**
+     * Start and end of the tag's reveal, or null if it has none. Configs, extras and overlays are
+     * searched before the tag reveals. Full-time reveals are placed by the story's own duration,
+     * or 10000 ms.
+     */
     fun getRevealRangeByTag(tag: String, tagResolver: Story.TagsResolver): Pair<Long, Long>? {
         return Helpers.findRevealRange(this, tag, tagResolver)
     }
